The writer already knows how to indent its output: it has a pretty flag and an indent routine that adds a newline and two spaces per open element. But nothing can ever turn the flag on, so every document comes out on one long line. If it could be turned on, the result would still be wrong in places. A blank line would follow the declaration. An element holding only text would get whitespace before its close tag. Callers should be able to ask for indented output without changing the text their elements carry. The default output must stay exactly as it is.

The class keeps a private boolean `pretty`, initialised to false, and `indent()` returns an empty string while it is false. When it is true, `indent()` builds a newline followed by two spaces for every entry on the `elements` stack. Every structural write goes through that indent: `startElement`, `startAttributedElement`, `writeComment`, `writeTextElement`, `writeInt`, `writeDouble` and the close tag in `endElement`. So the indenting machinery is complete in outline, but no constructor or method ever assigns `pretty`. The only possible output is the flat form.

The obvious first step is a way to request indentation. I give the class a second constructor taking `(OutputStream out, boolean pretty)`. The existing one-argument constructor delegates to it with false, so `new XmlWriter(new FileOutputStream(file))` and `new XmlWriter(fos)` keep producing the same bytes. I make the field final and fix it at construction rather than offering a setter. Switching modes halfway through a document would leave lines half-indented, and a per-writer choice is all a caller needs. A small `isPretty()` accessor lets code that receives a writer, such as the static `writeState(XmlWriter, GameState)` helper, find out which mode it is in.

Merely exposing the flag is not enough, because the present indent logic would produce poor output once enabled. The constructor prints the declaration followed by "\n". The first `startElement` then calls `indent()`, which with an empty stack returns "\n". So the document would start with the declaration, an empty line, then the root tag. That is harmless to a parser but looks sloppy, and it is exactly what the feature is for.

The more serious flaw is in `endElement`. It pops the name and always prints `indent() + "</" + name + ">"`. Take `startElement("A"); writeText("x"); endElement()` at the top level. With pretty on, today's lines would give "<A>x" followed by "\n" and "</A>". The text content of A would become "x\n", which changes the data. The sample in `main` does exactly this with `WITH_ATTRIBS`: it writes escaped text and then closes the element. So enabling the flag as the code stands would silently add a newline to that text. Whitespace inside a text-only element is significant to any reader that does not trim.

So the close tag should go on its own indented line only when the element contains other markup, meaning child elements or comments. A text-only element, or an empty one, should close directly. To know this at `endElement` time, I keep a second raw `Stack`, `childFlags`, parallel to `elements`. `openElement` pushes `Boolean.FALSE` right after pushing the name. A private `markChild()` sets the top flag to `Boolean.TRUE` when the stack is not empty. I call `markChild()` from `openElement`, before the new element's own flag is pushed, so that it marks the parent. I also call it from `writeElement` and `writeComment`. `endElement` pops both stacks and uses `indent()` only if the popped flag is true; otherwise the close tag gets an empty prefix.

I considered working this out some other way, for example remembering the last kind of write in a single field. The parallel stack is more straightforward, because the answer depends on the whole history of one particular element and not just the last call. Consider an element with a child followed by text. Its close tag should still go on a new line, since it already holds nested markup. A single last-write field would get that case wrong. The stack matches how the class already tracks open names, and `Stack.set` on the top index is enough to flip the flag.

`writeText` and `writeRaw` deliberately do not call `markChild()`. Text is content, not structure. For `writeRaw` that also covers the comment-looking string the galaxy handler passes inside `FILE_ASTROGATION`. `writeRaw` escapes its argument, so that string is text as far as the document is concerned.

All the element routes into the stacks go through the public methods that take an explicit indent. Both `startElement` and `startAttributedElement` end up in `openElement`. The element writers `writeTextElement`, `writeInt`, `writeDouble`, `writeIndentedElement` and `writeAttributedElement` all end up in `writeElement`. So placing `markChild()` in those two methods and in `writeComment` covers every way an element or comment is produced. Callers passing their own `indentWith` still get correct bookkeeping.

For the leading blank line I add a field `atLineStart`, true initially, because the declaration leaves the output at the start of a line. In the pretty branch of `indent()`, the first call uses an empty prefix instead of "\n" and clears the flag. Every later call starts with "\n" as before. In non-pretty mode `indent()` returns before touching the flag, so nothing changes there. Text written at the top level before the root would not clear it, but that is not well-formed XML in the first place.

Finally, a pretty document should end its last line. When `pretty` is set, `finish` prints "\n" before flushing and closing. When it is not set, `finish` is unchanged. I update the comments that the change makes incomplete: the one in `indent()`, the one in `endElement`, and the field comment on `pretty`, which now says the mode is fixed at construction.

Here is the design-store sequence with the new pretty constructor. It opens SHIPDESIGN, writes TYPE, DESIGN and STATE, ends the element and finishes. The output is the declaration line, then "<SHIPDESIGN>", then three lines each starting with two spaces, such as "  <TYPE>3</TYPE>", then "</SHIPDESIGN>" and a final newline. The root's flag was set by the first `writeElement`, so its close tag gets `indent()` after the pop, which is "\n" with zero spaces. With the one-argument constructor, the same calls still give the declaration line followed by everything on one line, byte for byte as today. `indent()` returns "" regardless of the flags, and `finish` adds nothing.

Now the `main` sample with pretty on. "WITH_ATTRIBS" holds only text, so it closes as "…that is</WITH_ATTRIBS>" with no inserted whitespace. "EL_TITAN" holds WITH_ATTRIBS, so its close tag starts a new line indented by two spaces, matching the depth of its open tag. "One" is never closed by the sample and gets no close tag, just as today. Under the present lines with pretty forced on, WITH_ATTRIBS would have closed after "\n" and four spaces inside its text.

Nothing changes in exceptions. `endElement` pops `elements` before `childFlags`, so closing with nothing open still throws `EmptyStackException` from the first pop, and the two stacks never drift apart. Escaping, attribute formatting and the number formatting in `writeIndentedDouble` are untouched.

A test should pin down three things. First, the one-argument constructor's output is identical to today's, for example the COLONY case with its escaped attribute and the "15000000.0" and "2.4" doubles. Second, a pretty document has no blank line after the declaration and ends with a newline. Third, in pretty mode a text-only element closes on the same line while an element with a child or a comment closes on a new, correctly indented line.

@@ -66,10 +66,27 @@
     }
 
     public XmlWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that, when pretty is true, starts each element, each comment and the close
+     * tag of each element holding other elements or comments on a new line, indented by two
+     * spaces per open element. Text inside elements is never changed by the indenting.
+     */
+    public XmlWriter(OutputStream out, boolean pretty) {
+        this.pretty = pretty;
         // The declaration names the same charset the writer encodes with.
         writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
         writer.print("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
         writer.flush();
+    }
+
+    /**
+     * Tells whether this writer indents its output.
+     */
+    public final boolean isPretty() {
+        return pretty;
     }
 
     private String indent() {
@@ -78,7 +95,9 @@
         if (!pretty) {
             return "";
         }
-        String indentWith = "\n";
+        // The declaration already ends its line, so the first indent adds no newline of its own.
+        String indentWith = atLineStart ? "" : "\n";
+        atLineStart = false;
         for (int i = 0; i < elements.size(); i++) {
             indentWith += "  ";
         }
@@ -104,9 +123,22 @@
             + formatAttributes(attributes)
             + ">"
         );
+        // The new element is a child of the one around it.
+        markChild();
         // Pushed so that endElement can write the matching close tag.
         elements.push(name);
-        writer.flush();
+        childFlags.push(Boolean.FALSE);
+        writer.flush();
+    }
+
+    /**
+     * Records that the innermost open element, if any, now holds an element or comment, so that
+     * its close tag goes on a line of its own when indenting.
+     */
+    private void markChild() {
+        if (!childFlags.isEmpty()) {
+            childFlags.set(childFlags.size() - 1, Boolean.TRUE);
+        }
     }
 
     /**
@@ -130,7 +162,11 @@
         // Pops the innermost open name, and Stack throws EmptyStackException when no element is
         // open. The indent is taken after the pop, so its depth matches the one the open tag got.
         String name = (String) elements.pop();
-        writer.print(indent() + "</" + name + ">");
+        boolean hadChildren = ((Boolean) childFlags.pop()).booleanValue();
+        // Only an element holding other elements or comments closes on a new line; one holding
+        // text alone closes straight after it, so the text gains no whitespace.
+        String indentWith = hadChildren ? indent() : "";
+        writer.print(indentWith + "</" + name + ">");
         writer.flush();
     }
 
@@ -149,6 +185,10 @@
     }
 
     public final void finish() {
+        if (pretty) {
+            // Ends the last line of an indented document.
+            writer.print("\n");
+        }
         writer.flush();
         // Closing the PrintWriter also closes the wrapped stream, so no further writes can follow.
         writer.close();
@@ -160,6 +200,7 @@
             indent()
             + "<!--" + comment + "-->"
         );
+        markChild();
         writer.flush();
     }
 
@@ -222,6 +263,7 @@
             + escape(value)
             + "</" + name + ">"
         );
+        markChild();
         writer.flush();
     }
 
@@ -285,7 +327,18 @@
      */
     private Stack elements = new Stack();
     /**
-     * When set, indent starts each element, comment and close tag on a new indented line.
-     */
-    private boolean pretty = false;
+     * One flag per open element, in the same order as elements, set once that element holds a
+     * child element or comment.
+     */
+    private Stack childFlags = new Stack();
+    /**
+     * When set, indent starts each element, comment and close tag of an element with children on
+     * a new indented line. Fixed at construction.
+     */
+    private final boolean pretty;
+    /**
+     * True until the first indent is taken, while the output still sits at the start of the line
+     * after the declaration.
+     */
+    private boolean atLineStart = true;
 }
